In the creation domain, breaking a glowstone core takes it out of the fight for good. Players can knock out one core, stop caring, and face a boss that heals less and cages less for the rest of the trial. There is no pressure to finish the job.

A fallen core should smoulder and light again on its pedestal after a while, as long as at least one other core still stands. Once all three are down in the same window, they stay down as they do today. A core must not relight on top of a fighter.

Today the creation domain keeps two parallel lists, `cores` and `standing`. `rise` places a gold pedestal and a glowstone weak point at three angles, and each tick walks the cores. Any core whose block is no longer glowstone goes through `shatter`. That flips its `standing` entry to false, restores the crown and the block below it, plays the deactivate sound and tells how many remain. Nothing ever sets a `standing` entry back to true, so every broken core stays broken until the trial ends.

That makes the mechanic one-directional. The heal per second is `MEND_SHARE * up` of max health. The cage delay is `260 - up * 30`. Both only ever get weaker as the fight goes on. A group that breaks a single core has cut the boss's healing by a third and lengthened the cage interval for good, with no reason to go after the other two. The class comment calls the cores the source of the boss's healing, but nothing makes them matter past the first swing.

What I want is a countdown per core. It starts when the core shatters and ends with the core relit in place. It only counts while at least one other core stands, so the way to shut the mechanic off for good is still to break all three. The final break then means what the "notch.broken" message already implies.

The natural place for the state is a third list parallel to the other two, which I'll call `embers`, holding ticks until relight. A -1 means there is nothing pending, either because the core is up or because the fight has gone past rekindling. `rise` appends -1 next to each `standing.add(true)` so the indices line up. `shatter` sets the entry to `REKINDLE_TICKS` (600, thirty seconds) when a core falls. I thought about a map keyed by `BlockPos`, but the class already pairs `cores` and `standing` by index, and a third list keeps the same pattern. That is less surprising than mixing styles.

The countdown goes in `tick`, in a second pass after the existing loop and after the `up == 0` early return. Placing it there gives the rule for free. With every core down, `tick` returns before the ember pass, so nothing counts down and nothing relights. For clarity I still have `shatter` clear every entry to -1 when `left` reaches zero, so the state says what the rule says. The second pass needs `up` to be final, which is why it can't be merged into the first loop: the first loop may shatter a later core in the same tick, and that could be the last one.

For each fallen core with a pending countdown, the pass sends a few smoke particles every twenty ticks so players can see which cores will come back. It then decrements the counter, or tries to relight once it has reached zero. A successful relight bumps `up`, so the heal and the next cage delay in the same tick already count the returning core. Without that there is a one-tick lag, which is harmless but inconsistent with what the player just heard.

Relighting is done in a new private method that mirrors `rise`. It calls `fixed` for the gold pedestal at `crown.below()` and `weakPoint` for the glowstone at the crown, the same calls with the same arguments `rise` makes for `foot.above()` and `foot.above(2)`. It then sets `standing` back to true, clears the countdown, and plays the beacon activate sound with end rod particles. The next tick's first loop sees glowstone at the crown and counts the core as up, as it does for a fresh one. If the glowstone is broken again, the existing check shatters it again and `restore` runs on the same two positions as the first time. I expect `weakPoint` and `fixed` to record the original blocks so that a second restore is clean. That probably holds, because `shatter` already relies on `restore` for exactly these positions, but it still has to be checked against the domain base class.

The one thing relighting must not do is entomb a fighter. A player standing in the core's spot occupies the pedestal cell and the crown cell. So before placing anything I compare each fighter's `blockPosition()` with the crown and with `crown.below()`. If either matches, the countdown is set to a short retry of twenty ticks and the core stays down for now. This is a feet-block check. A player straddling the edge of the column with their feet block beside it is not caught. The pedestal and crown are single blocks, and `cage` already uses the same feet-block notion when it walls players in, so I accept that limit rather than reach for an entity box query the file doesn't use.

I considered checking that both cells are air before relighting. But `rise` places the pedestal and core without looking at what is there, and a block check such as `isAir` would stall forever on something harmless like grass that a restore put back. Leaving block handling to `fixed` and `weakPoint`, as `rise` does, keeps the two paths alike.

There is no chat line for a relight. `tell` works from translation keys, and a new key would need a matching language entry. The sound and the particle burst carry the news instead. The existing messages stay exactly as they are: "notch.core" with the count of cores left after this one falls, and "notch.broken" when none are left.

Here is an example. Say the cores at 10 and 130 degrees stand and the one at 250 is broken at some age t. Today, from then on, `up` is 2, the boss heals 0.004 of max health per second, and the cage delay resets to 200. That lasts to the end of the trial. With rekindling, the third core's entry is 600 at t and counts down one per tick while the other two stand. Once it reads zero and nobody's feet are on the pedestal or crown, the core relights. `up` returns to 3, the heal goes back to 0.006 per second, and the next cage reset is 170.

Now say players break all three cores within those thirty seconds. The last `shatter` sees `left` as 0, says "notch.broken" and clears every countdown. `tick` returns early at `up == 0`, so nothing counts down and nothing relights, which is today's behaviour for a fully broken set.

The class javadoc says breaking a core stops its share, and the javadoc on `shatter` only mentions the restore. Both become inaccurate and need new wording. The comment above the early return also gains the fact that nothing rekindles when every core is down. No public name changes. The constructor `CreationDomain::new` used by the legend table stays as it is.

A test should pin down four things. A broken core relights exactly when its countdown runs out while another core stands. It never relights once all three are down. A fighter whose feet block is the pedestal or crown pushes the relight back by the retry interval. And `up` includes the relit core in the same tick.

@@ -21,7 +21,8 @@
  *
  * <p>A grass rim, a gold ring and a small gold platform in the middle. Three cores of
  * glowstone stand on gold pedestals; while any stand, the boss heals, and the more stand, the
- * more often a fighter gets walled in by temporary glass. Breaking a core stops its share.
+ * more often a fighter gets walled in by temporary glass. Breaking a core stops its share, but
+ * only for a while: a fallen core smoulders and lights again unless every core is down at once.
  */
 public class CreationDomain extends Domain {
 
@@ -40,11 +41,23 @@
      */
     private static final int CAGE_TICKS = 90;
 
+    /**
+     * How long a fallen core smoulders before it lights again, counted only while another
+     * core still stands.
+     */
+    private static final int REKINDLE_TICKS = 600;
+    /** Delay before trying again when a fighter stands where the core would light. */
+    private static final int REKINDLE_RETRY = 20;
+
     private final List<BlockPos> cores = new ArrayList<>();
     /**
      * Parallel to cores; the same index refers to the same core.
      */
     private final List<Boolean> standing = new ArrayList<>();
+    /**
+     * Parallel to cores; ticks until a fallen core lights again, or -1 when none is pending.
+     */
+    private final List<Integer> embers = new ArrayList<>();
     /**
      * Counts down only while at least one core stands and there are fighters.
      */
@@ -88,6 +101,7 @@
             weakPoint(foot.above(2), Blocks.GLOWSTONE.defaultBlockState());
             cores.add(foot.above(2));
             standing.add(true);
+            embers.add(-1);
             level.sendParticles(ParticleTypes.END_ROD, foot.getX() + 0.5, foot.getY() + 2.5,
                     foot.getZ() + 0.5, 20, 0.3, 0.6, 0.3, 0.05);
         }
@@ -113,9 +127,27 @@
                 line(ParticleTypes.END_ROD, Vec3.atCenterOf(at), boss.position().add(0.0, 1.0, 0.0), 1.0);
             }
         }
-        // With every core down there is no healing, and the cage countdown stays where it is.
+        // With every core down there is no healing, nothing rekindles, and the cage countdown
+        // stays where it is.
         if (up == 0) {
             return;
+        }
+        // Fallen cores smoulder and, while another core still stands, light again in time.
+        for (int i = 0; i < cores.size(); i++) {
+            int wait = embers.get(i);
+            if (standing.get(i) || wait < 0) {
+                continue;
+            }
+            BlockPos at = cores.get(i);
+            if (age % 20 == 0) {
+                level.sendParticles(ParticleTypes.SMOKE, at.getX() + 0.5, at.getY() + 0.2,
+                        at.getZ() + 0.5, 6, 0.2, 0.1, 0.2, 0.01);
+            }
+            if (wait > 0) {
+                embers.set(i, wait - 1);
+            } else if (rekindle(i, fighters)) {
+                up++;
+            }
         }
         // Each standing core heals the boss once a second.
         if (age % 20 == 0) {
@@ -156,9 +188,13 @@
         }
     }
 
-    /** A core goes down: the core and its pedestal are restored. */
+    /**
+     * A core goes down: the core and its pedestal are restored, and the core starts to
+     * smoulder.
+     */
     private void shatter(int i) {
         standing.set(i, false);
+        embers.set(i, REKINDLE_TICKS);
         BlockPos crown = cores.get(i);
         // Restores the core and then the pedestal below it.
         restore(List.of(crown, crown.below()));
@@ -171,6 +207,32 @@
             tell("notch.core", ChatFormatting.GOLD, left);
         } else {
             tell("notch.broken", ChatFormatting.GOLD);
-        }
+            // Every core is down at once: none of them comes back.
+            embers.replaceAll(e -> -1);
+        }
+    }
+
+    /**
+     * A fallen core lights again on a fresh pedestal, unless a fighter stands where it would
+     * go; then it tries again a little later.
+     */
+    private boolean rekindle(int i, List<ServerPlayer> fighters) {
+        BlockPos crown = cores.get(i);
+        BlockPos pedestal = crown.below();
+        for (ServerPlayer player : fighters) {
+            BlockPos at = player.blockPosition();
+            if (at.equals(crown) || at.equals(pedestal)) {
+                embers.set(i, REKINDLE_RETRY);
+                return false;
+            }
+        }
+        fixed(pedestal, Blocks.GOLD_BLOCK.defaultBlockState(), false);
+        weakPoint(crown, Blocks.GLOWSTONE.defaultBlockState());
+        standing.set(i, true);
+        embers.set(i, -1);
+        level.sendParticles(ParticleTypes.END_ROD, crown.getX() + 0.5, crown.getY() + 0.5,
+                crown.getZ() + 0.5, 20, 0.3, 0.6, 0.3, 0.05);
+        level.playSound(null, crown, SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 2.0F, 1.2F);
+        return true;
     }
 }
